A failed save of a read note cannot be told from a successful one. saveReadDoc returns 0 on failure, and MyFileCabinetActivity accepts any result of 0 or more, so a lost note passes as saved. Success is always 1, which says nothing about the stored row. delReadDocById likewise returns true when no row has the given id.

Both results should describe what happened to the row. A save should return the new row's _id, or a negative value if nothing was stored. A delete should return true only if a row was removed. Stored data must stay the same.

The two write methods of this class each return a value, and neither value is much use. saveReadDoc gives 1 after the insert commits and 0 when an exception is caught. delReadDocById gives false only when an exception is caught, and its own comment admits that an id matching no row still yields true. In both cases the result describes whether the code ran to the end, not what became of the row.

For the save this does real harm. MyFileCabinetActivity tests saveReadDoc(mbook_readoc) >= 0, and both possible results satisfy that test. If the insert throws, say because a constraint is violated or the disk is full, the method rolls back, returns 0, and the activity goes down the same path as for a stored note. The exception itself is caught and only has toString called on it, so nothing else signals that the note is gone.

I could change the activity to test for > 0, but that leaves the odd convention in place for the next caller. The caller's comparison already follows the usual Android convention, where an insert returns a row id and -1 means failure. It is the method that departs from it. Bringing saveReadDoc into line makes the existing check correct as it stands, and the method already returns long, so the signature needs no change.

The success value should then be the row's _id. The insert leaves that column to the database, so today the caller has no way to learn which row was created. Yet _id is exactly what delReadDocById takes. Handing it back lets a caller remove the very note it has just saved without searching for it again.

To get the id I need something other than execSQL, which returns nothing. One option is to keep the statement and follow it with a query for last_insert_rowid() on the same handle, but that is a second round trip and another cursor to look after. SQLiteDatabase has insertOrThrow, which runs the insert and returns the new row id directly. I prefer it to plain insert because insert swallows the SQLException and returns -1, after which this method would go on to mark an empty transaction as successful. With insertOrThrow a failure still lands in the existing catch block, and the rollback path keeps its meaning.

insertOrThrow wants a ContentValues instead of an SQL string with fifteen question marks and a parallel array. I put the mapping in a small private method, with one line per column. The same fifteen columns get the same getters, and a null value is still bound as null, so the stored row does not change. It is also easier to check than the present form, where a value is matched to its column only by counting positions across a long line. As before, _id is left out, even if the object passed in already carries one.

The mapping has to be built inside the try block. Today the getters are called there too, so passing a null Book_readoc ends in the catch and returns the failure value instead of throwing. Calling the mapping method as an argument of insertOrThrow keeps that behaviour, with -1 in place of 0.

Take a note whose insert succeeds and is given _id 12. The present lines return 1, and the new ones return 12; both pass the activity's >= 0 test. Now take a note whose insert throws. The present lines return 0, and 0 >= 0 is true, so the loss is hidden. The new lines return -1, the test is false, and the activity takes its other path. That second case is the whole reason for the work.

The moment of commit matters as well. endTransaction is called inside the try, before the return, and I keep that order. If the commit itself fails, the exception goes to the catch and the caller gets -1, not the id of a row that was never made permanent. Returning the id straight from the insert call would be shorter but would skip setTransactionSuccessful, so the finally block would roll the insert back, and the outcome would no longer be reported properly.

For the delete, SQLiteDatabase.delete returns the number of rows removed, so it replaces execSQL in the same position. The result is set from that count only after the transaction has ended. With id 7 and a matching row, both old and new lines give true. With id 7 and no such row, the old lines give true and the new ones false. An exception still gives false through the catch block. UpDataNotesAction calls delReadDocById(doc.getId()) as a bare statement and ignores the result, so it goes on working unchanged.

One detail differs in the delete: whereArgs accepts only strings, whereas execSQL receives the id as a boxed long. SQLite applies the column's integer affinity before comparing, so the text "7" matches the stored integer 7. I am confident about that affinity because the insert leaves _id for the database to fill in, which SQLite does by itself only for an INTEGER PRIMARY KEY column. The same fact is what makes the id returned by the insert equal to _id.

I want a name for the failure value, so that callers who prefer an explicit comparison need not write -1 themselves. A public constant on the class does this, and its comment can say that it lies below every _id the database hands out. The table name also becomes a private constant, since the insert and the delete now both pass it as an argument.

The main compatibility risk is a caller elsewhere that compares the save result with exactly 1, or with 0 for failure. The activity's comparison does not, but the rest of the program still has to be searched for that before this is finished. The comments need care too: the file header, the text above saveReadDoc and the text above delReadDocById all describe results or behaviour, and the last two would become false if left alone.

A test should save two notes in a row and check that the results are the _id values of the two stored rows, then read back all fifteen columns, including a null text column, to guard the mapping. It should pass a null note and expect a negative result with the table unchanged. For the delete, it should remove a freshly returned id and expect true, then repeat the call and expect false. That sequence also proves that the id coming out of the save is the one the delete understands.

@@ -3,11 +3,13 @@
  * created shared instance. Each method opens its own handle via OperateSQLiteDatabase with the
  * context held in AppConfig and closes it before returning, so no connection is kept between
  * calls. getNoSyncReadoc reads the rows that still have DOC_ID 0 for one book and account,
- * saveReadDoc inserts one row, and delReadDocById removes one row by its _id. Both writes run
- * inside a transaction that the finally block ends if it is still open.
+ * saveReadDoc inserts one row and returns its _id, and delReadDocById removes one row by that _id
+ * and tells whether there was one to remove. Both writes run inside a transaction that the
+ * finally block ends if it is still open, and both report a result only after the commit.
  */
 package com.oblazo.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class DBBookReadDoc {
+	/**
+	 * Returned by saveReadDoc when no row was stored. It is below every _id the database hands
+	 * out, so a check for a result of 0 or more is enough to recognise a stored row.
+	 */
+	public static final long SAVE_FAILED = -1;
+
+	private static final String TABLE_NAME = "BOOK_READOC";
+
 	private static DBBookReadDoc lib;
 
 	private DBBookReadDoc() {
@@ -84,28 +94,26 @@
 	}
 
 	/**
-	 * Inserts one row and leaves _id to the database. Returns 1 once the insert commits, or 0 if
-	 * any exception is thrown, in which case the transaction was never marked successful and
-	 * nothing is written.
+	 * Inserts one row and leaves _id to the database; an id already set on book_readoc is ignored.
+	 * Returns the _id of the new row once the insert commits, which is the value delReadDocById
+	 * expects. Returns SAVE_FAILED if any exception is thrown, in which case nothing is written.
+	 * The passed object itself is not changed.
 	 */
 	public long saveReadDoc(Book_readoc book_readoc) {
 		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
 		try {
 			mSQLiteDatabase.beginTransaction();
-			mSQLiteDatabase
-					.execSQL(
-							"insert into BOOK_READOC (DOC_ID,DOC_LABELID,IS_DELETE,ACCOUNT_ID,SLIBBOOK_ID,BOOK_TYPE,BOOK_ID,DOC_OPEN,CREATE_TIME,MODIFY_TIME,BOOK_NO,BOOK_NAME,COVER_PATH,DOC_RANGE,BOOK_CONTENT)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { book_readoc.getDocId(), book_readoc.getDocLabelid(), book_readoc.getIsDelete(), book_readoc.getAccountId(), book_readoc.getSlibbookId(), book_readoc.getBookType(),
-									book_readoc.getBookId(), book_readoc.getDocOpen(), book_readoc.getCreateTime(), book_readoc.getModifyTime(), book_readoc.getBookNo(), book_readoc.getBookName(),
-									book_readoc.getCoverPath(), book_readoc.getDocRange(), book_readoc.getBookContent() });
+			// insertOrThrow, unlike insert, lets a failure reach the catch block below, so a
+			// failed insert is never marked successful.
+			long rowId = mSQLiteDatabase.insertOrThrow(TABLE_NAME, null, toContentValues(book_readoc));
 			mSQLiteDatabase.setTransactionSuccessful();
 			// Because the transaction is ended here, inTransaction() is false in the finally
 			// block, so it is not ended a second time.
 			mSQLiteDatabase.endTransaction();
-			return 1;
+			return rowId;
 		} catch (Exception ex) {
 			ex.toString();
-			return 0;
+			return SAVE_FAILED;
 		} finally {
 			// This is true only after an exception, while the transaction is still open and
 			// unmarked, so ending it here rolls the insert back.
@@ -117,17 +125,21 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown. An id that matches no row still returns
-	 * true, because the delete simply removes nothing.
+	 * Returns true only when a row with this _id existed and its removal has been committed.
+	 * Returns false when the id matches no row, and also when an exception is thrown, in which
+	 * case the table is left as it was.
 	 */
 	public boolean delReadDocById(long doc_ids) {
 		boolean rst = true;
 		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
 		try {
 			mSQLiteDatabase.beginTransaction();
-			mSQLiteDatabase.execSQL(" delete from BOOK_READOC where _id=? ", new Object[] { doc_ids });
+			// delete binds only String arguments; _id is an integer column, so SQLite turns the
+			// text back into a number before it compares.
+			int removed = mSQLiteDatabase.delete(TABLE_NAME, "_id=?", new String[] { doc_ids + "" });
 			mSQLiteDatabase.setTransactionSuccessful();
 			mSQLiteDatabase.endTransaction();
+			rst = removed > 0;
 		} catch (Exception ex) {
 			ex.toString();
 			rst = false;
@@ -139,4 +151,28 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Maps every column of the table except _id, which the database assigns on insert. A null
+	 * field is stored as NULL.
+	 */
+	private ContentValues toContentValues(Book_readoc book_readoc) {
+		ContentValues values = new ContentValues();
+		values.put("DOC_ID", book_readoc.getDocId());
+		values.put("DOC_LABELID", book_readoc.getDocLabelid());
+		values.put("IS_DELETE", book_readoc.getIsDelete());
+		values.put("ACCOUNT_ID", book_readoc.getAccountId());
+		values.put("SLIBBOOK_ID", book_readoc.getSlibbookId());
+		values.put("BOOK_TYPE", book_readoc.getBookType());
+		values.put("BOOK_ID", book_readoc.getBookId());
+		values.put("DOC_OPEN", book_readoc.getDocOpen());
+		values.put("CREATE_TIME", book_readoc.getCreateTime());
+		values.put("MODIFY_TIME", book_readoc.getModifyTime());
+		values.put("BOOK_NO", book_readoc.getBookNo());
+		values.put("BOOK_NAME", book_readoc.getBookName());
+		values.put("COVER_PATH", book_readoc.getCoverPath());
+		values.put("DOC_RANGE", book_readoc.getDocRange());
+		values.put("BOOK_CONTENT", book_readoc.getBookContent());
+		return values;
+	}
 }
